Code that holds this restart lambda and already has a Composer can only repeat the TooltipPopup call by also passing a boxed change mask that is thrown away. Offer a direct, type-checked way to repeat the call from a composer alone. Restarts through the existing function interface must behave as before.

The only route to the TooltipPopup call here runs through two untyped arguments. composerObject is cast to Composer, then changedObject is cast to Number and unboxed, and the resulting int goes nowhere. The flag words handed to TooltipPopup come from changedFlags and changedFlags2 instead. Someone who already has a Composer must therefore box a number that nothing reads, and passing the wrong kind of first argument only shows up at run time as a ClassCastException.

I want a public method, recompose, that takes a Composer and makes the captured call. The untyped entry keeps its cast and its unboxing, then hands over to recompose and returns Unit. Using the incoming mask would be the other way to make that argument worthwhile, but its bits probably do not describe TooltipPopup's own parameters, so merging them into changedFlags could mislead the skipping logic. A typed overload sharing the invoke name would also be risky, because existing calls with a static Composer and an int could silently bind to it and lose the Unit result. A separate name avoids that.

Take a composer c and a mask of 1, with changedFlags equal to 6. Today updateChangedFlags receives 7 for the first word and changedFlags2 as it stands for the second. Afterwards the same values arrive, whether the call comes through the untyped entry or through recompose(c), which needs no mask at all. A String in place of the composer still fails at the cast, and a null mask still throws a NullPointerException at the unboxing, both before TooltipPopup is reached.

The argument list stays a single copy, so the two entries cannot drift apart in order. A test should pin that both paths give TooltipPopup identical arguments and flag words, that the untyped one still returns Unit.INSTANCE, and that a bad composer or a null mask still fails before anything is composed.

@@ -85,13 +85,22 @@
         // TooltipPopup is reached.
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
+        recompose(composer);
+        // Function2 needs an Object result, so Unit is returned. The work done is composing
+        // TooltipPopup.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured TooltipPopup call with the given composer. It takes no changed mask,
+     * since only the flag words captured at construction are used. invoke ends up here as well, so
+     * both entries make the same call.
+     */
+    public final void recompose(Composer composer) {
         // Arguments are passed in field order, which must match TooltipPopup's parameter order.
         TooltipPopupKt.TooltipPopup(this.enabled, this.onClick, this.modifier, this.dialogProperties,
                 this.shape, this.colors, this.textStyle, this.subtitleStyle, this.isLoading, this.isSelected,
                 this.isEnabledFlag, this.minHeight, this.maxLines, this.contentPadding, this.content, composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-        // Function2 needs an Object result, so Unit is returned. The work done is composing
-        // TooltipPopup.
-        return Unit.INSTANCE;
     }
 }
